A phone model's seven support values (communication, wifi, mobile data, Bluetooth, vibrate, GPS, haptic feedback) can only be reached through seven separate getter and setter pairs. Any code that wants to treat them alike, such as listing every feature, comparing two models feature by feature, or applying a value chosen at runtime, has to write its own seven-way branch. It is easy to get that branch wrong. The bean should let callers name a feature and read or write its support value. It should also hand back all seven values at once, keyed by feature, without changing what the existing accessors and constructor do.

The class is a plain holder. It stores an id, a phone type, a battery capacity and seven int fields, one per hardware feature: mCommunicationSupportType, mWifiSupportType, mMobileDataSupportType, mBlueToothSupportType, mVibrateSupportType, mGpsSupportType and mHapticFeedbackSupportType. Each has its own getter and setter, and the constructor takes all of them positionally. No method treats the seven values as a group, even though they are clearly one family. They share a type, a naming pattern and a meaning, and the Chinese field comments all read as "whether X is supported".

That shape is awkward for the code that most likely consumes this bean. A screen that shows a row per feature, a check that decides which tests to run on a model, or a comparison between two models has to spell out every getter by hand. Code that receives the feature as data, for example from a configuration choice, needs a switch that maps the choice to the right setter. Each caller that writes such a switch can drop or swap a case, and nothing catches it. The constructor comment already warns that argument order in the constructor differs from field order. That shows how easy it is to mix these seven values up.

What I want is a single place inside the bean that knows which field belongs to which feature. The natural carrier is a public nested enum, SupportFeature, with one constant per support field: COMMUNICATION, WIFI, MOBILE_DATA, BLUE_TOOTH, VIBRATE, GPS and HAPTIC_FEEDBACK. I list them in the same order as the seven support arguments of the constructor. Anyone reading the enum alongside the constructor then sees a one-to-one match, and iterating SupportFeature.values() walks the features in the order the constructor expects them.

On top of the enum I add three members. getSupportType(SupportFeature) returns the stored value for the named feature. setSupportType(SupportFeature, int) stores one. getSupportTypes() returns an EnumMap snapshot of all seven, built by looping over the constants and calling getSupportType. The snapshot is a fresh map each time, so a caller that changes it does not touch the bean. The map is built from getSupportType rather than from a second list of fields, so the field-to-feature mapping lives in exactly two switches, one for reading and one for writing, sitting next to each other.

I considered the alternatives the code itself suggests. One is to keep the values in an int array indexed by the enum ordinal and have the existing getters read from it. That would change the storage of a class whose fields other code or a serializer may rely on by reflection. It also buys nothing over a switch for seven entries. Another is to expose int constants for the feature indices instead of an enum. Ints can be out of range, while an enum cannot. A third is to build the getSupportTypes map directly in the bean and drop the per-feature accessors. That would leave the writing side without any help. The switch approach leaves every existing field, getter, setter and the constructor exactly as they are, and only adds.

The switches need a default branch to compile when the method returns a value. A default is also useful if a constant is ever added to the enum without a matching case. I make it throw IllegalArgumentException with the text "Unknown support feature: " followed by the feature. The setter gets the same default, so a missed case fails loudly instead of silently dropping the write.

A null feature needs a decision. Switching on a null enum reference throws NullPointerException before any case is checked. I leave that as the behaviour and document it in the javadoc rather than adding a separate guard. It is the usual Java outcome for a null enum argument, and the per-field setters accept any value without checks, so the bean stays consistent in not validating.

The values themselves stay unchecked. setSupportType stores whatever int it receives, just as setWifiSupportType does today. The existing getter comment says the meaning of the ints is set by whoever fills them, and I do not want to invent a meaning the bean has never had. So the new methods do no range checking and do not turn the values into booleans.

To make this concrete, take a bean built with new PhoneModelBean(1, "X", 4000, 1, 1, 0, 1, 1, 0, 1). Today a caller who wants the GPS value must call getGpsSupportType(), which returns 0. A caller holding the feature only as data has to write its own switch to get there. With the new members, getSupportType(SupportFeature.GPS) returns 0 and getSupportType(SupportFeature.WIFI) returns 1, the same values the dedicated getters return. getSupportTypes() yields a map whose iteration order is COMMUNICATION=1, WIFI=1, MOBILE_DATA=0, BLUE_TOOTH=1, VIBRATE=1, GPS=0, HAPTIC_FEEDBACK=1. EnumMap iterates in declaration order, which I chose to match the constructor.

A second example covers writing. After setSupportType(SupportFeature.MOBILE_DATA, 2), getMobileDataSupportType() returns 2, and a map fetched earlier from getSupportTypes() still shows 0 for MOBILE_DATA because it is a copy. Under the present code the only route to that write is calling setMobileDataSupportType(2) directly. Its result is identical, so nothing about the stored state differs. Only the ways to reach it grow.

The comments need small adjustments so they stay true. The header comment says the class adds no logic beyond storing and returning the values. With lookup by feature that needs softening, so I say the values can also be read and written by naming the feature. The constructor comment should note that the seven support arguments follow the SupportFeature order. The getter comment should say the new lookups read the very same fields. The setter comment should say that setSupportType, like the per-field setters, stores its input as given. None of these change the meaning of what was said before.

The imports are java.util.EnumMap and java.util.Map, both standard library. The method returns the Map interface rather than EnumMap, so callers are not tied to the concrete type, while construction still uses EnumMap for its ordering and compactness.

A test should pin down the mapping. For each SupportFeature constant, set a distinct value through setSupportType and read it back through the matching dedicated getter. Then do the reverse: set through the dedicated setter and read through getSupportType. That catches any swapped case. It should check that getSupportTypes() has exactly seven entries in declaration order, and that changing the returned map leaves the bean untouched. It should also confirm that getSupportType(null) throws NullPointerException, so that behaviour is deliberate rather than accidental. Finally it should build a bean through the constructor and check that iterating SupportFeature.values() against the constructor's seven support arguments gives matching values.

@@ -1,11 +1,51 @@
 /*
  * Plain data holder for one phone model: an id, a type string, a battery capacity and seven
  * integer support values. They are set together through the constructor or one at a time through
- * setters, and the class adds no logic beyond storing and returning them.
+ * setters. The seven support values can also be read and written by naming the feature, and all
+ * of them can be fetched at once keyed by feature; beyond that the class only stores and returns
+ * them.
  */
 package com.belriro.speed.entity.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhoneModelBean {
+
+	/**
+	 * The seven features that carry a support value, in the same order as their values are passed
+	 * to the constructor. Each constant maps to exactly one support field.
+	 */
+	public enum SupportFeature {
+		/**
+		 * 通信
+		 */
+		COMMUNICATION,
+		/**
+		 * wifi
+		 */
+		WIFI,
+		/**
+		 * 移动数据
+		 */
+		MOBILE_DATA,
+		/**
+		 * 蓝牙
+		 */
+		BLUE_TOOTH,
+		/**
+		 * 震动
+		 */
+		VIBRATE,
+		/**
+		 * GPS
+		 */
+		GPS,
+		/**
+		 * 触感反馈
+		 */
+		HAPTIC_FEEDBACK
+	}
 
 
 	/**
@@ -66,7 +106,8 @@
 	/**
 	 * Argument order differs from field order: id comes first, and the vibrate, GPS and haptic
 	 * values follow Bluetooth. Passing values in field declaration order would shift them into the
-	 * wrong fields.
+	 * wrong fields. The seven support arguments come in the same order as the SupportFeature
+	 * constants.
 	 */
 	public PhoneModelBean(int aId, String aPhoneType, int aBatteryCapacity, int aCommunicationSupportType,
 						  int aWifiSupportType, int aMobileDataSupportType, int aBlueToothSupportType,
@@ -87,7 +128,8 @@
 
 	/**
 	 * Getters return stored values unchanged; the support types are plain ints with no range
-	 * check, so their meaning is set by whoever fills them.
+	 * check, so their meaning is set by whoever fills them. getSupportType and getSupportTypes
+	 * read the very same fields, looked up by feature.
 	 */
 	public int getId() {
 		return mId;
@@ -129,10 +171,47 @@
 		return mHapticFeedbackSupportType;
 	}
 
+	/**
+	 * Returns the support value stored for the given feature, the same value its own getter
+	 * returns. A null feature throws NullPointerException.
+	 */
+	public int getSupportType(SupportFeature aFeature) {
+		switch (aFeature) {
+			case COMMUNICATION:
+				return mCommunicationSupportType;
+			case WIFI:
+				return mWifiSupportType;
+			case MOBILE_DATA:
+				return mMobileDataSupportType;
+			case BLUE_TOOTH:
+				return mBlueToothSupportType;
+			case VIBRATE:
+				return mVibrateSupportType;
+			case GPS:
+				return mGpsSupportType;
+			case HAPTIC_FEEDBACK:
+				return mHapticFeedbackSupportType;
+			default:
+				throw new IllegalArgumentException("Unknown support feature: " + aFeature);
+		}
+	}
+
+	/**
+	 * Returns a new map holding every support value keyed by feature, in SupportFeature order.
+	 * Changing the returned map does not change this bean.
+	 */
+	public Map<SupportFeature, Integer> getSupportTypes() {
+		Map<SupportFeature, Integer> supportTypes = new EnumMap<SupportFeature, Integer>(SupportFeature.class);
+		for (SupportFeature feature : SupportFeature.values()) {
+			supportTypes.put(feature, getSupportType(feature));
+		}
+		return supportTypes;
+	}
+
 
 	/**
 	 * Any field, the id included, can be changed after construction, and no setter validates its
-	 * input.
+	 * input; setSupportType stores its value as given, just like the per-field setters.
 	 */
 	public void setId(int aId) {
 		mId = aId;
@@ -174,4 +253,36 @@
 		mHapticFeedbackSupportType = aHapticFeedbackSupportType;
 	}
 
+	/**
+	 * Stores the support value for the given feature, exactly as its own setter would. A null
+	 * feature throws NullPointerException.
+	 */
+	public void setSupportType(SupportFeature aFeature, int aSupportType) {
+		switch (aFeature) {
+			case COMMUNICATION:
+				mCommunicationSupportType = aSupportType;
+				break;
+			case WIFI:
+				mWifiSupportType = aSupportType;
+				break;
+			case MOBILE_DATA:
+				mMobileDataSupportType = aSupportType;
+				break;
+			case BLUE_TOOTH:
+				mBlueToothSupportType = aSupportType;
+				break;
+			case VIBRATE:
+				mVibrateSupportType = aSupportType;
+				break;
+			case GPS:
+				mGpsSupportType = aSupportType;
+				break;
+			case HAPTIC_FEEDBACK:
+				mHapticFeedbackSupportType = aSupportType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown support feature: " + aFeature);
+		}
+	}
+
 }
